InjectedOverlayView is meant to be a base class for overlay views, but only PlayerErrorOverlay can actually be built on it. Outside layout preview, constructing any other subclass ends in a ClassCastException, because the constructor treats every instance as a PlayerErrorOverlay. In preview the same subclass constructs fine, so the mistake only shows up on a device.

Constructing another subclass should succeed, with its component still available through getNext and getValue. It should not receive the player error dependencies, and its component should not be built until asked for. PlayerErrorOverlay must keep getting everything it gets today, at the same moment.

The constructor of InjectedOverlayView does two jobs as if they were one. It prepares the component holder, which any overlay can use, and it fills in dependencies that belong to one particular subclass. The second job starts with the cast of this to PlayerErrorOverlay, and the only things guarding it are the edit mode check and the injected flag. Neither of those says anything about the type of the instance, so the cast is a hidden requirement on every subclass. The comment above it even says that any other subclass fails there.

Take a second overlay class extending this base, constructed on a device. Under the present lines isInEditMode() is false and injected is false, so the flag becomes true, a MutableValueHolder is created and stored, and getValue() is called on it. If that call succeeds, the cast then throws ClassCastException and the constructor never finishes. The component has been requested for a view that can never exist. In edit mode the whole block is skipped, so the same class previews without trouble, which makes the mistake easy to miss until the view is really created.

The cause is a missing condition, so that is what I add: injection runs only when the flag is unset and the instance is a PlayerErrorOverlay. With that test in front, the cast that follows can no longer fail, and the comment warning about it has to change because it would be false. PlayerErrorOverlay is final and directly extends this class, so the instanceof test picks out exactly that one class and there is no deeper subclass to think about.

With the new lines the second overlay finds the condition false, leaves the flag and the component field alone, and the constructor returns normally. When someone later calls getValue(), the holder is created then, stored, and asked for its value; a following getNext() returns that same holder. For a PlayerErrorOverlay outside edit mode the condition is true, the flag is set, the holder is created if there is none, its value is read, and the same cast and binding reads follow in the same order as before.

I considered putting the type test after the holder's getValue() call, so that every subclass would still get its component during construction. I prefer the test in front. A subclass with nothing to inject here has no reason to pay for a component up front, or to fail in its constructor because the component could not be produced. Since getNext and getValue already create the holder on demand, the later path exists and needs no new entry point.

A cleaner shape would be a method that each subclass overrides to take its own dependencies, or moving the writes into PlayerErrorOverlay altogether. Both go further than this problem needs. The first adds an extension point that nothing uses yet, and has the constructor call into a subclass before that subclass's own fields are initialised. The second changes PlayerErrorOverlay as well. Checking the type here cures the crash without asking anything of the existing overlay.

The create-if-missing sequence for the holder is written out three times: in the constructor, in getNext and in getValue. Until now the constructor usually ran it first, and the other two copies mattered mainly in edit mode. For a subclass that skips injection, those two become the normal place where the holder is born, so all three must agree on storing the holder before using it. I want that rule in a single private method, componentHolder(), which all three go through. It returns the stored holder or creates and stores one, exactly as each copy does now.

The remaining risk is silence. Someone who writes a new overlay and expects the player error dependencies to appear will get no exception at construction. I accept that, because those dependencies are written to fields of PlayerErrorOverlay and a different class has no such fields to be left empty. The comments do need to state the rule, though: the one at the top of the file, the one on the injected flag and the one at the condition should all say that other subclasses are not injected and read the component through getValue().

The flag's meaning narrows slightly. It stays false for any instance that skips injection, whether because of edit mode or because of its type. It is private and the constructor tests it before injecting, so I expect no consequence beyond its comment. Edit mode itself behaves as it does today: the outer check still skips everything, and getNext and getValue still create the holder if they are called.

A test should define a small subclass in the same package, construct it with isInEditMode() returning false, and check that no exception is thrown. It should then check that two calls to getNext() return the same object, and that a call to getValue() in between does not replace it. A second test should construct a PlayerErrorOverlay against a fake component and confirm that its dependencies are set by the time the constructor returns, since that is the behaviour the new condition must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Base overlay view that injects its dependencies once, inside its constructor, from a component
- * held in a lazily created MutableValueHolder. Outside edit mode it reads the OverlayViewComponent
- * and takes the activity and app bindings from it. It writes the view factory, interaction logger,
- * click handler, a new MainActivityController and a PlaybackIconMap into the PlayerErrorOverlay
- * fields of this instance. getNext and getValue create the same holder on demand, so the
+ * Base overlay view that keeps its component in a lazily created MutableValueHolder. When the
+ * instance is a PlayerErrorOverlay outside edit mode, the constructor reads the
+ * OverlayViewComponent once and takes the activity and app bindings from it. It writes the view
+ * factory, interaction logger, click handler, a new MainActivityController and a PlaybackIconMap
+ * into the fields of that overlay. Any other subclass is constructed without injection and reads
+ * the component through getValue. getNext and getValue create the same holder on demand, so the
  * constructor and later callers share one component.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 abstract class InjectedOverlayView extends ViewHostFrameLayout implements ComponentHost2{
     /**
-     * Guards injection so it runs at most once per instance.
+     * Guards injection so it runs at most once per instance. Stays false when injection is
+     * skipped, which is the case in edit mode and for every subclass other than
+     * PlayerErrorOverlay.
      */
     private boolean injected;
     private MutableValueHolder component;
@@ -24,16 +27,12 @@
         // In edit mode (layout preview), injection is skipped and the injected fields stay unset.
         if (!this.isInEditMode()) {
             boolean b = this.injected;
-            if (!b) {
+            // The dependencies below are fields of PlayerErrorOverlay, so any other subclass skips
+            // them and reads the component through getValue() when it needs it.
+            if (!b && this instanceof PlayerErrorOverlay) {
                 this.injected = true;
-                MutableValueHolder provider = this.component;
-                if (provider == null) {
-                    provider = new MutableValueHolder(this);
-                    this.component = provider;
-                }
-                Object obj = provider.getValue();
-                // This cast requires the runtime object to be a PlayerErrorOverlay; any other
-                // subclass fails here with ClassCastException.
+                Object obj = this.componentHolder().getValue();
+                // The condition above admits only a PlayerErrorOverlay, so this cast cannot fail.
                 PlayerErrorOverlay injectedView = (PlayerErrorOverlay) this;
                 OverlayViewComponent component = (OverlayViewComponent)obj;
                 ScreenActivityBindings activityBindings = component.activityModule;
@@ -72,22 +71,24 @@
 
     @Override
     public final ReadableValueHolder getNext() {
-        MutableValueHolder component = this.component;
-        if (component == null) {
-            component = new MutableValueHolder(this);
-            this.component = component;
-        }
-        return component;
+        return this.componentHolder();
     }
 
     @Override
     public final Object getValue() {
-        MutableValueHolder component = this.component;
-        if (component == null) {
-            component = new MutableValueHolder(this);
-            this.component = component;
+        return this.componentHolder().getValue();
+    }
+
+    /**
+     * Returns the holder of this view, creating and storing it on first use. A subclass that skips
+     * injection has no holder after construction, so the first getNext or getValue creates it.
+     */
+    private MutableValueHolder componentHolder() {
+        MutableValueHolder holder = this.component;
+        if (holder == null) {
+            holder = new MutableValueHolder(this);
+            this.component = holder;
         }
-        Object obj = component.getValue();
-        return obj;
+        return holder;
     }
 }
